A target language is just three free strings, and nothing in the model says which languages the app actually knows. A value saved as "xx"/"Unknown" looks as valid as Spanish. A code written as "ES" or "es_MX" matches nothing, because every comparison is exact. Callers that restore or pick a target language cannot check a stored value or turn a loosely written code into a known language. The model should carry a fixed list of supported target languages. It should find an entry from a code regardless of case, spaces or region part, and report whether a given value is one of them.

Today the class is a plain value holder. The constructor rejects nulls and stores language, name and code. The getters and component1 to component3 hand those strings back, and equals compares all three with Intrinsics.areEqual. That exact comparison is the only notion of sameness the type offers. Two values that differ only in the case of their code, say "es" and "ES", are simply different. A code with a region such as "es_MX" or "es-MX" has no relation to "es" at all.

The program builds these values from loose sources. Preferences are read back with a default of "es". The translate dialog builds a value from a picked item and passes the item's language string as the code. A test saves Language("xx", "Unknown", "xx") as the target. Nothing on the model tells a caller whether such a value is usable. So each caller has to invent its own rules or trust the stored strings blindly. The knowledge of which target languages exist belongs with the type that represents a target language, so I want to put it here.

The plan is a fixed catalog held in a private static final list. It is filled in a static initializer and wrapped with Collections.unmodifiableList, so no caller can add to it or reorder it. Each entry is an ordinary Language whose language and code are the same primary subtag, with an English display name. That mirrors the shape the test already uses for its unknown language. Because the entries are ordinary instances, equals and hashCode keep working across the board. findByCode("es") returns a value equal to new Language("es", "Spanish", "es"), with no special casing. I leave English out, since a target language for an English grammar app would not be English.

Normalization is the heart of the feature, and I keep it in one private static helper, normalizeCode. It returns null for a null input. Otherwise it trims the string, turns underscores into dashes and cuts at the first dash, then trims again so "es -MX" still gives "es". It returns null if nothing is left, and lowercases the rest with Locale.ROOT. Using Locale.ROOT rather than the device locale matters: under a Turkish default locale, "IT".toLowerCase() would not give "it". All comparisons go through this single helper, so the lookups and the instance checks cannot drift apart in how lenient they are.

On top of it sit three static entry points. supported() returns the catalog in its fixed order. findByCode returns the matching entry, or null when the code is null, blank or unknown. findByCodeOrDefault returns a caller-supplied fallback instead of null; it checks the fallback with Intrinsics.checkNotNullParameter, as the constructor and copy check their arguments. Two instance methods complete the set. hasCode tells whether a candidate names the same primary subtag as this value's code. isSupported tells whether this value's code, once normalized, is in the catalog.

I considered an alternative the code half invites: making equals itself case-insensitive, or normalizing the code in the constructor. Both would change what existing callers get. Values saved in preferences would come back in a different form, equal values would hash differently from before, and toString output would shift. The rules forbid that, and it would also silently rewrite stored data. So equality, hashing, the text form and the constructor stay exactly as they are. Leniency lives only in the new, explicitly named lookups. A caller that wants the strict behaviour keeps it by not calling them.

I also considered an enum of languages, but the rest of the program passes Language values around. An onLanguageSelected listener takes one, and a Gson TypeToken deserializes a List of them. A parallel enum would force conversions everywhere. Keeping the catalog as Language instances means a catalog entry can go straight into saveTargetLanguage or any list of languages without mapping.

Here are two concrete inputs. Take findByCode(" ES ") first. There is no such lookup now, and the nearest a caller can do is compare getCode() with the raw string: "es".equals(" ES ") is false. With the new lines, normalizeCode(" ES ") trims to "ES", finds no dash, and lowercases to "es". The loop then returns the Spanish entry, whose getName() is "Spanish". Next, take new Language("xx", "Unknown", "xx").isSupported(). normalizeCode("xx") is "xx", no entry has that code, and findByCode returns null, so the answer is false. findByCodeOrDefault("xx", spanish) hands back the Spanish fallback instead.

The edge cases follow from the helper. A null code, an empty string, plain spaces and "-MX" all normalize to null. For "-MX" the cut at index zero leaves an empty string. findByCode then returns null and hasCode returns false rather than matching something by accident. A region is always discarded, so "zh-TW" and "zh_CN" both land on the single "zh" entry. That is a deliberate limit of a catalog that holds only primary subtags, and the catalog comment says the entries use primary subtags. hasCode normalizes both sides, so a value whose stored code is "ES" still matches a candidate of "es-ES".

Serialization needs a moment's thought, because the class is Serializable and is read through Gson. Java serialization ignores static fields, so the catalog adds nothing to the serialized form. Gson skips static fields by default, so a List of Language read from JSON should be unaffected. That is probably so, but it is worth confirming against the Gson configuration in the presenter. No instance field is added, so the stored preference keys and the JSON shape stay the same.

Initialization order is safe. The static block calls the public constructor, which is an ordinary method call at class-initialization time, and it only touches Intrinsics. The list is assigned once, at the end of the block, after all entries are built. Nothing reads the catalog before the class is initialized, because every reader is a static or instance method of the class itself.

The header comment at the top of the class describes the type as three strings with equality, hashing, text form and copy. That is still true, but it becomes incomplete, so I extend it to mention the catalog and the lenient lookups. Each new member also gets a short comment stating what it accepts and what it returns for null or unknown input.

A test should pin down several things. supported() cannot be modified and keeps its order. findByCode accepts "es", " ES ", "es_MX" and "es-MX" alike and returns an entry equal to new Language("es", "Spanish", "es"). findByCode returns null for null, "", "   ", "-MX" and "xx". findByCodeOrDefault returns the fallback for unknown codes and rejects a null fallback. isSupported is false for the existing "xx" value and true for a catalog entry. hasCode matches across case and region but never for null. The test should also assert that equals and hashCode still treat "es" and "ES" as different, to prove the strict behaviour is untouched.

@@ -2,7 +2,9 @@
  * Immutable value made of three non-null strings, with equality, hashing and the text form all
  * built from those three in the order language, name, code. copy builds a new instance.
  * copy$default fills in fields chosen by a bit mask from the source. component1 to component3
- * return the fields in constructor order.
+ * return the fields in constructor order. The class also holds a fixed catalog of the target
+ * languages the app knows, with lookups that accept loosely written codes such as "ES" or
+ * "es_MX" and reduce them to the primary subtag before matching; equality stays exact.
  */
 package english.grammartest.model;
 
@@ -10,6 +12,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +26,29 @@
     private final String name;
     @NotNull
     private final String code;
+
+    /**
+     * Target languages the app knows. Each entry uses the same primary subtag for language and
+     * code, and the list keeps the order in which the entries are added here.
+     */
+    private static final List<Language> SUPPORTED;
+
+    static {
+        List<Language> entries = new ArrayList<Language>();
+        entries.add(new Language("ar", "Arabic", "ar"));
+        entries.add(new Language("zh", "Chinese", "zh"));
+        entries.add(new Language("fr", "French", "fr"));
+        entries.add(new Language("de", "German", "de"));
+        entries.add(new Language("it", "Italian", "it"));
+        entries.add(new Language("ja", "Japanese", "ja"));
+        entries.add(new Language("ko", "Korean", "ko"));
+        entries.add(new Language("pl", "Polish", "pl"));
+        entries.add(new Language("pt", "Portuguese", "pt"));
+        entries.add(new Language("ru", "Russian", "ru"));
+        entries.add(new Language("es", "Spanish", "es"));
+        entries.add(new Language("tr", "Turkish", "tr"));
+        SUPPORTED = Collections.unmodifiableList(entries);
+    }
 
     @NotNull
     public final Language copy(@NotNull String language, @NotNull String name, @NotNull String code) {
@@ -84,6 +113,15 @@
         }
     }
 
+    /**
+     * True when the candidate names the same primary subtag as this code, ignoring case,
+     * surrounding spaces and any region part; null or blank candidates never match.
+     */
+    public final boolean hasCode(@Nullable String candidate) {
+        String wanted = normalizeCode(candidate);
+        return wanted != null && wanted.equals(normalizeCode(this.code));
+    }
+
     @NotNull
     public final String component1() {
         return this.language;
@@ -97,6 +135,14 @@
     @NotNull
     public final String component3() {
         return this.code;
+    }
+
+    /**
+     * True when this code, once normalized, belongs to the built-in catalog; a value such as
+     * Language("xx", "Unknown", "xx") is not supported.
+     */
+    public final boolean isSupported() {
+        return findByCode(this.code) != null;
     }
 
     public Language(@NotNull String language, @NotNull String name, @NotNull String code) {
@@ -122,4 +168,53 @@
     public final String getCode() {
         return this.code;
     }
+
+    /** The built-in catalog in its fixed order; the returned list cannot be modified. */
+    @NotNull
+    public static List<Language> supported() {
+        return SUPPORTED;
+    }
+
+    /**
+     * Finds the catalog entry for a code such as "es", " ES " or "es_MX"; returns null when the
+     * code is null, blank or not in the catalog.
+     */
+    @Nullable
+    public static Language findByCode(@Nullable String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return null;
+        }
+
+        for (Language entry : SUPPORTED) {
+            if (entry.code.equals(wanted)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /** Like findByCode, but returns the given fallback instead of null. */
+    @NotNull
+    public static Language findByCodeOrDefault(@Nullable String code, @NotNull Language fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        Language found = findByCode(code);
+        return found != null ? found : fallback;
+    }
+
+    @Nullable
+    private static String normalizeCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim().replace('_', '-');
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            trimmed = trimmed.substring(0, dash).trim();
+        }
+
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
